A BaseComparisonOperator can say which comparison it stands for but cannot apply it, so code evaluating a condition must spell out what each operator means. Add a public isSatisfiedBy(int) that takes a compareTo-style result and returns whether the operator holds.

The class carries a code, a name and a literal for each operator, and the private constructor passes just those three to the superclass. Nothing in that says what "less or equal" means when two values have actually been compared. TriggerConditionValue hands out one of these through getTest, so whoever evaluates such a condition probably has to map the operator to a real comparison by hand. That mapping belongs with the operators, where it is written once and the boundary cases cannot drift apart.

I take the int result of a comparison as the argument instead of two operands. Accepting Comparable objects would force this class to decide about null operands, mixed types and custom Comparators, which are the caller's concern. An int in the compareTo convention works with both Comparable and Comparator. Only its sign may count, since compareTo can return any magnitude, so I test against zero and never against 1 or -1. The direction matters too: the result must come from comparing the left operand with the right one, and the Javadoc has to say so.

I branch on the sign first and then check which literals accept it. Zero satisfies EQUAL, LESSOREQUAL and GREATEROREQUAL; a negative result satisfies NOTEQUAL, LESS and LESSOREQUAL; a positive one satisfies NOTEQUAL, GREATER and GREATEROREQUAL. Comparing by identity suits a fixed set of shared instances. Today a caller holding LESSOREQUAL_LITERAL and the result -7 has no method here to ask; with this one the answer is true, while 3 gives false. GREATER_LITERAL with 0 gives false.

An operator added later and forgotten here would answer false for everything, so the comment listing what a new operator needs has to mention this method as well. The codes themselves stay as they are. A test should cover all six operators against a negative, a zero and a positive result, and include Integer.MIN_VALUE and Integer.MAX_VALUE to pin down that magnitude is ignored.

@@ -22,7 +22,8 @@
     public final static int EQUAL = 0;
     /**
      * Each code equals its literal's index in VALUES_ARRAY, and readResolve depends on that. A new
-     * operator needs the next free code, an array entry at that index and a switch case.
+     * operator needs the next free code, an array entry at that index, a switch case and a place
+     * in isSatisfiedBy.
      */
     public final static int NOTEQUAL = 1;
     public final static int LESSOREQUAL = 2;
@@ -100,6 +101,23 @@
       }
    }
 
+    /**
+     * Tells whether this operator holds for the given result of comparing the left operand with
+     * the right one, as returned by compareTo. Only the sign of the result counts.
+     */
+    public boolean isSatisfiedBy(final int comparison)
+    {
+      if (comparison == 0)
+      {
+          return this == EQUAL_LITERAL || this == LESSOREQUAL_LITERAL || this == GREATEROREQUAL_LITERAL;
+      }
+      if (comparison < 0)
+      {
+          return this == NOTEQUAL_LITERAL || this == LESS_LITERAL || this == LESSOREQUAL_LITERAL;
+      }
+      return this == NOTEQUAL_LITERAL || this == GREATER_LITERAL || this == GREATEROREQUAL_LITERAL;
+    }
+
     // construction  (private for the open typesafe enum design pattern)
     private BaseComparisonOperator(final int value, final String name, final String literal)
     {
